The main frame's bottom tab bar and title bar do nothing today. None of their views are looked up, so the title, refresh and user-centre buttons and the tab labels are never bound. Showing the first tab's title at startup fails for the same reason. The four tabs ignore taps, and every switch method that child screens and the resume logic call is a no-op. The frame should show the selected tab's title and highlight that tab. Tapping a tab should open or bring forward its group. The second tab should follow the version's day-change support. The works-management tab should ask for login or registration first when the user is not yet entitled, and switch once they are.

Right now `initView` is empty, and nothing else in the class assigns `mPageTitle`, `mRefresh`, `mUserBtn`, the four `mRingTabLayout*` fields or the four `mRingTabTv*` fields. All of these are private, so no other class can fill them in. In `onCreate` the group adds the ring edit tab and then calls `setPageTitle(mRingTabTvOne.getText().toString())`. That dereferences a null `mRingTabTvOne`, and even with that bound, `setPageTitle` would go on to dereference a null `mPageTitle`. The frame cannot get through its own startup until these views are bound. The same goes for `hideRefresh`, `showRefresh`, `hideUserCenter` and the rotate animation, because all of them touch `mRefresh` or `mUserBtn`.

The tab bar is unfinished too. `onClick` is empty, and the frame never registers itself as a click listener, even though it implements `View.OnClickListener`. `switchToRingEdit`, `switchToTaobao`, `switchToRingRecord`, `switchToWorkManager` and `switchToDayChange` have empty bodies. That matters beyond the tab bar. The web view screen calls `switchToRingEdit` on the frame, and `onResume` already calls `switchToWorkManager` once `mIsClickWorkManager` is set and the config says the user is logged in, a DIY ring user and a ringtone user. Nothing ever sets `mIsClickWorkManager` to true, though, so that branch in `onResume` is dead.

Most of the work is already prepared. `startTabActivity` looks the id up in `mStack` and either adds a new tab or calls `switchToTab`. The five `ACTIVITY_ID_*` constants name the groups, and `mIsSupportDayChange` is read in `onCreate` before `initView` runs. So I want the switch methods built on `startTabActivity`, not on direct `addActivity` calls. That way a group is created on the first visit and only brought forward after that, which is the rule `startTabActivity` already enforces. The constants match the class names of the groups, and the ring edit and everyday groups exist. I am probably safe assuming the Taobao, record studio and works manage groups exist under the matching names too. That still has to be checked when it is built.

For the views, `initView` looks up the title text, the two image buttons, the four tab layouts and the four tab labels inside the layout that `initLayout` inflated, and it sets `this` as the click listener on the four tab layouts. It does not bind the tab images. Calling `setSelected` on a `RelativeLayout` passes the selected state down to its children, so a state-list drawable on each image and label can show the highlight without the Java side swapping resources. That keeps the code free of drawable names. It also gives one place, the layout, where the selected look is defined. I leave the refresh and user buttons without listeners. What they do belongs to the child screens that show them, and guessing at it here would be scope creep.

A small helper does the highlight. It clears the selected state on the previous `mCurTabView`, if there is one, marks the new tab as selected, stores it in `mCurTabView`, and copies the tab label's text into the page title. `onCreate` keeps its existing order, adding the ring edit group first and then setting the title, but now it goes through this helper. At that point `mCurTabView` is still null, so the first tab simply becomes selected. I am updating the field comment for `mCurTabView` to say it is null until `onCreate` and that switching compares against it.

A second helper does the switch. It returns at once when the requested tab layout is already `mCurTabView`. Otherwise it selects the tab and then calls `startTabActivity`. I set the title before starting the group, because adding a group creates the child straight away and the child may set its own title during creation. The everyday group sets an "about" title that way, for example, and calling `setPageTitle` afterwards would overwrite it. Putting the frame's title first lets the child's own title win.

Tab two is shared. If `mIsSupportDayChange` is true, tapping it calls `switchToDayChange`, which uses `ACTIVITY_ID_EVERYDAY`. Otherwise it calls `switchToTaobao`, which uses `ACTIVITY_ID_TAOBAO`. Both map to `mRingTabLayoutTwo`. A given client version only ever uses one of the two, so the "already current" check on the shared layout cannot confuse them. Tab three goes to the record studio group and tab one to the ring edit group.

Tab four needs a gate before it switches. The condition in `onResume` shows what works management needs: login, DIY ring membership and ringtone membership. When a tap arrives, I read the config and check these in that order. The first missing one starts its flow: `login()`, then `gotoRegisterDiyActivity(2)`, then `gotoRegisterRingtoneActivity()`. If none is missing, the tap switches directly. For the DIY registration I pass type 2. That is the type the web view screen already passes, and it is also what `gotoRegisterDiyActivity` falls back to for type 3, so the official-site branch in that method is not triggered.

The flag needs care. `onResume` clears `mIsClickWorkManager` on the very next resume, whatever caused it. With client login, DIY registration or ringtone registration, the frame launches a separate activity, so the next resume is the return from that activity. That is exactly when the check belongs. Web login is different. `login()` pushes a `LoginActivity` into the current tab group instead of starting an activity, so the frame is not paused. If I set the flag in that case, it would wait until some unrelated later resume and then switch tabs unexpectedly. So for login I set the flag only when `ClientVersion.getInstance().isLoginOnClient()` is true. With web login the user taps the tab again after `onLoginStatusChanged` has popped the login page. The registration helpers can also end in a toast when the config says registration must happen on the official site. In that case no activity starts, and the flag waits for the next resume. But the user did ask for works management, and the `onResume` check still demands full entitlement, so a late switch there is acceptable.

`showUserCenter` is empty while `hideUserCenter` sets `GONE`, so nothing can bring the button back once a screen hides it. The record and web view screens both call `showUserCenter`. With `mUserBtn` bound, it now sets `View.VISIBLE`, mirroring `showRefresh`.

Here is one example. A logged-out user on a client-login build taps tab four. Today nothing happens. With the new lines the config reports not logged in, the flag becomes true, and `login()` opens `ClientLoginActivity` with request code 1. When it returns, `onResume` clears the flag. If the account is a DIY and ringtone user, `switchToWorkManager` runs. Tab four is highlighted, the title becomes tab four's label, and `mStack.search("RingWorksManageActivityGroup")` gives -1, so the group is added. A second tap on tab four then hits the "already current" check and does nothing.

A second example is a day-change build with ring edit showing. Tapping tab two today does nothing. With the new lines it selects `mRingTabLayoutTwo` and adds the everyday group under `ACTIVITY_ID_EVERYDAY`. Tapping tab one afterwards finds "RingEditActivityGroup" in the stack and calls `switchToTab`, without creating the group again.

Callers that depend on this class keep their signatures. `getPageTitle`, `setPageTitle`, `login`, `getPlayer` and the register helpers are unchanged. The switch methods go from no-ops to real tab switches, and that change is the purpose of the work. A test should pin down several things: startup no longer fails and shows tab one's label; each tap selects exactly one tab layout; tab two follows `mIsSupportDayChange`; repeated taps on the current tab do not re-add a group; tapping tab four while unentitled opens the right flow and sets the flag only on the client-login path; and a later resume by an entitled user lands on works management.

@@ -43,7 +43,8 @@
 		View.OnClickListener, LoginStatusNotifier.LoginStatusChangedListener {
 
 	/**
-	 * Layout of the selected tab, set to the first tab in onCreate.
+	 * Layout of the selected tab. It is null until onCreate selects the first tab; switching to the
+	 * tab it already holds does nothing.
 	 */
 	private ViewGroup mCurTabView;
 
@@ -114,8 +115,7 @@
 		i.setClass(this, RingEditActivityGroup.class);
 		// The ring edit group is always the first tab added, so it is on screen at startup.
 		addActivity(ACTIVITY_ID_RINGEDIT, i, -1, -1);
-		mCurTabView = mRingTabLayoutOne;
-		setPageTitle(mRingTabTvOne.getText().toString());
+		selectTab(mRingTabLayoutOne, mRingTabTvOne);
 		bindPlayerService();
 
 		// Paired with LoginStatusNotifier.unInit in onDestroy.
@@ -158,6 +158,26 @@
 	}
 	
 	private void initView() {
+		mPageTitle = (TextView) findViewById(R.id.page_title);
+		mRefresh = (ImageButton) findViewById(R.id.refresh_btn);
+		mUserBtn = (ImageButton) findViewById(R.id.user_center_btn);
+
+		mRingTabLayoutOne = (RelativeLayout) findViewById(R.id.ring_tab_one);
+		mRingTabLayoutTwo = (RelativeLayout) findViewById(R.id.ring_tab_two);
+		mRingTabLayoutThree = (RelativeLayout) findViewById(R.id.ring_tab_three);
+		mRingTabLayoutFour = (RelativeLayout) findViewById(R.id.ring_tab_four);
+
+		mRingTabTvOne = (TextView) findViewById(R.id.ring_tab_tv_one);
+		mRingTabTvTwo = (TextView) findViewById(R.id.ring_tab_tv_two);
+		mRingTabTvThree = (TextView) findViewById(R.id.ring_tab_tv_three);
+		mRingTabTvFour = (TextView) findViewById(R.id.ring_tab_tv_four);
+
+		// The selected look comes from state lists in the layout: setSelected on a tab layout is
+		// passed on to its image and label.
+		mRingTabLayoutOne.setOnClickListener(this);
+		mRingTabLayoutTwo.setOnClickListener(this);
+		mRingTabLayoutThree.setOnClickListener(this);
+		mRingTabLayoutFour.setOnClickListener(this);
 	}
 
 	/** 绑定播放器 */
@@ -219,6 +239,45 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mRingTabLayoutOne) {
+			switchToRingEdit();
+		} else if (v == mRingTabLayoutTwo) {
+			// The second tab hosts the day change group when the version supports it, the Taobao
+			// group otherwise.
+			if (mIsSupportDayChange) {
+				switchToDayChange();
+			} else {
+				switchToTaobao();
+			}
+		} else if (v == mRingTabLayoutThree) {
+			switchToRingRecord();
+		} else if (v == mRingTabLayoutFour) {
+			onClickWorkManager();
+		}
+	}
+
+	/**
+	 * Works management needs a logged-in user who is both a DIY ring user and a ringtone user.
+	 * The first missing step is started instead of the switch. mIsClickWorkManager is set only
+	 * when that step runs in its own activity, so the check in onResume on return finishes the
+	 * switch.
+	 */
+	private void onClickWorkManager() {
+		ConfigInfo config = App.getInstance().getConfig();
+		if (!config.isLogin()) {
+			// Web login stays inside the current tab group and does not pause this group, so the
+			// flag would wait for an unrelated resume; the user taps the tab again instead.
+			mIsClickWorkManager = ClientVersion.getInstance().isLoginOnClient();
+			login();
+		} else if (!config.isDiyRingUser()) {
+			mIsClickWorkManager = true;
+			gotoRegisterDiyActivity(2);
+		} else if (!config.isRingtoneUser()) {
+			mIsClickWorkManager = true;
+			gotoRegisterRingtoneActivity();
+		} else {
+			switchToWorkManager();
+		}
 	}
 
 	public void setPageTitle(String title) {
@@ -235,6 +294,7 @@
 	}
 
 	public void showUserCenter() {
+		mUserBtn.setVisibility(View.VISIBLE);
 	}
 
 	public void hideRefresh() {
@@ -358,19 +418,53 @@
 	}
 
 	public void switchToRingEdit() {
+		switchTab(mRingTabLayoutOne, mRingTabTvOne, ACTIVITY_ID_RINGEDIT,
+				RingEditActivityGroup.class);
 	}
 
 	public void switchToTaobao() {
+		switchTab(mRingTabLayoutTwo, mRingTabTvTwo, ACTIVITY_ID_TAOBAO,
+				RingTaobaoActivityGroup.class);
 	}
 
 	public void switchToRingRecord() {
+		switchTab(mRingTabLayoutThree, mRingTabTvThree,
+				ACTIVITY_ID_RECORD_STUDIO, RingRecordStudioActivityGroup.class);
 	}
 	
 
 	public void switchToWorkManager() {
+		switchTab(mRingTabLayoutFour, mRingTabTvFour, ACTIVITY_ID_WORKS_MANAGE,
+				RingWorksManageActivityGroup.class);
 	}
 	
 	public void switchToDayChange() {
+		switchTab(mRingTabLayoutTwo, mRingTabTvTwo, ACTIVITY_ID_EVERYDAY,
+				RingEveryDayActivityGroup.class);
+	}
+
+	/**
+	 * Selects the tab and shows its group. Nothing happens when the tab is already selected.
+	 */
+	private void switchTab(ViewGroup tab, TextView label, String id,
+			Class<?> cls) {
+		if (tab == mCurTabView) {
+			return;
+		}
+		// The title is set before the group starts, so a group that sets its own title while
+		// being created keeps it.
+		selectTab(tab, label);
+		startTabActivity(id, cls);
+	}
+
+	/** 选中标签并把标签文字设为页面标题 */
+	private void selectTab(ViewGroup tab, TextView label) {
+		if (mCurTabView != null) {
+			mCurTabView.setSelected(false);
+		}
+		tab.setSelected(true);
+		mCurTabView = tab;
+		setPageTitle(label.getText().toString());
 	}
 
 	@Override
